The team record screen shows the team's shop count and turnover exactly as the response's text happens to come out. A `null` value for either field is written to the screen as the word "null". Turnover that arrives as a JSON number is not shown as money: 100.5 appears as "100.5", and a large amount such as 10000000.0 appears as "1.0E7". A count sent as 12.0 shows with a stray ".0".

The screen should keep its layout text when a value is null. It should show turnover with two decimal places and no exponent, and show a whole-number count without decimals.

The success callback in `getDatas` parses the response, takes `"data"` with `optString`, parses that string into a `JSONObject`, and does this twice, once for each field. It then reads `"num"` and `"totalMoney"` with `optString` and writes each one to its view when `StringUtils.isEmpty` says the string is not empty. No value is interpreted at any point. Whatever string org.json produces is the string the user sees.

That creates three separate display problems. The first concerns JSON null. `optString` only falls back to the empty string when the key is absent. For a key present with a JSON null, org.json stringifies `JSONObject.NULL` as "null". So a payload like `{"data":{"num":null,"totalMoney":null}}` probably puts the literal word "null" into both `weidian_num_tv` and `turnover_num_tv`. The comment above the check says an empty or absent value keeps the current text, and a null value plainly should as well.

The second problem is numeric turnover. When the server sends `totalMoney` as a JSON number with a decimal point, org.json keeps it as a `Double`. `optString` then returns `Double.toString` output. For 100.5 that gives "100.5", and for 100.00 it gives "100.0". Once the value reaches ten million, the output switches to scientific notation, so 10000000.0 reads "1.0E7". This is a money figure labelled as team turnover, and none of these strings reads as money.

The third problem is the count. The shop count in `num` has the same issue on a smaller scale. An integer literal stays an integer type and prints cleanly. But if the backend serialises the count from a floating type, 12.0 appears as "12.0", which looks wrong for a number of shops.

The fix belongs in how the two values are read, not in the request. The request parameters, the URL and the `"data"` envelope are a protocol with the server, and they stay as they are. I will add three small private helpers. `readRaw` returns null for a missing key, a JSON null, or a string `StringUtils.isEmpty` rejects, and otherwise returns the string as today. `readCount` builds on it. When the value parses as a `BigDecimal` with no fractional part, it returns the plain whole number; otherwise it returns the raw text unchanged. `readMoney` parses the value as a `BigDecimal`, sets the scale to two places with `HALF_UP`, and renders it with `toPlainString`. If the value does not parse, it falls back to the raw text.

I chose `BigDecimal` over `optDouble` followed by `String.format`, and the choice matters. Going through a double would lose precision on a value the server sends as a decimal string. It would also turn an unparseable string into `NaN`, which would then be displayed. `BigDecimal` takes the exact text that `optString` already produces, including "1.0E7", which it accepts as a valid representation. So a numeric field and a string field go through the same path. `toPlainString` guarantees no exponent appears in the output.

I will also parse `"data"` once. I use `optJSONObject("data")` first, and fall back to `new JSONObject(job.optString("data"))` only when that returns null. The fallback keeps the present behaviour for a `"data"` that arrives as a string holding an object. It also keeps the behaviour for a missing `"data"`: `optString` returns "", the constructor throws, and the catch leaves both views untouched, exactly as now. A JSON null `"data"` yields "null" through the fallback, which also throws into the catch, again as today. Parsing once is a side effect of having a single `JSONObject` to hand to the helpers, not a separate goal.

Scale handling has an edge case in `readCount`. Before Java 8, `stripTrailingZeros` does not normalise zero, so "0.0" could keep a scale of 1. I check `signum() == 0` first and return "0" directly. For other values, a stripped scale of zero or below means a whole number. For 100, `stripTrailingZeros` gives 1E+2, and `toPlainString` renders that as "100". A real fraction such as 2.5 is left as the server sent it, because rounding a count would hide a data problem instead of showing it.

For money, the rounding mode is `HALF_UP` with two places, held in a `MONEY_SCALE` constant next to the fields. Here are two examples. Under the present lines, `{"data":{"num":12.0,"totalMoney":10000000.0}}` shows "12.0" and "1.0E7"; under the new lines it shows "12" and "10000000.00". A string turnover of "1234.5" shows "1234.5" today and "1234.50" afterwards. A string that is not a number, such as "--", is shown as "--" both before and after, so the fallback preserves existing text the server may send deliberately.

Whitespace needs a small decision. I trim only for parsing. `readRaw` returns the untrimmed string, and the number helpers call `trim()` before constructing the `BigDecimal`. That way " 88 " still formats as "88.00" for money, while a non-numeric padded string is shown untouched as it is now. The emptiness check stays with `StringUtils.isEmpty`, which the callback already uses in this exact way. Whatever that helper treats as empty keeps meaning "leave the layout text".

The null-check on the result replaces the `isEmpty` check in the callback. The helpers return null for everything that used to be skipped, and also for JSON null. Neither view is ever set to an empty string, matching the current guarantee.

Nothing else in the screen changes. `onRequestFail` still shows the callback's message, and `onRequestComplete` still dismisses the loader. The navigation from the user centre grid and the `finish()` on the back area are untouched. The header comment says the callback "copies" the values, which will no longer be true, so I reword it to describe the formatting. I also rewrite the two inline comments in the callback, one about parsing `"data"` separately for each field and one about empty or absent values, so they describe the single parse and the null handling.

A test should drive the callback with a few payloads and check the two views. A numeric `totalMoney` of 10000000.0 should read "10000000.00". A string "1234.5" should read "1234.50". A `num` of 12.0 should read "12", and a `num` of 0.0 should read "0". Both fields null should leave the layout text in place, and a non-numeric string should pass through unchanged. A missing `"data"` should still leave both views as laid out. The turnover test that opens this screen from the team grid probably checks the turnover text, so its expected value has to be checked against the new two-decimal form.

@@ -1,8 +1,9 @@
 /*
  * Shows two team totals fetched once when the screen is created. onCreate creates the loader,
  * binds the title and the two count views in init, and then calls getDatas. getDatas posts the
- * stored commparam and token to the getURLNEW() base plus Url.TeamRecord, and its callback copies
- * "num" and "totalMoney" from the response's "data" object into the views. There is no refresh;
+ * stored commparam and token to the getURLNEW() base plus Url.TeamRecord, and its callback reads
+ * "num" and "totalMoney" from the response's "data" object into the views, showing the count as a
+ * whole number when it is one and the money with two decimal places. There is no refresh;
  * reopening the screen loads the data again.
  */
 package com.velbelio.lizhifu.activity.newuser;
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 团队战绩
  */
@@ -45,6 +49,9 @@
 
 
     private MyApplication myApplication;
+
+    // Decimal places shown for the team turnover.
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +113,21 @@
                 loader.dismissDailog();
                 try{
                     JSONObject job=new JSONObject(result);
-                    // "data" is read as a string and parsed separately for each field. If it is
-                    // missing, the parse throws and the catch leaves both views with their layout
-                    // text.
-                    String numStr=new JSONObject(job.optString("data")).optString("num");
-                    // An empty or absent "num" keeps the view's current text, and the totalMoney
-                    // check below does the same.
-                    if (!StringUtils.isEmpty(numStr)) {
+                    // "data" is normally an object; when it arrives as a string holding an object
+                    // it is parsed once here. If it is missing, the parse throws and the catch
+                    // leaves both views with their layout text.
+                    JSONObject data=job.optJSONObject("data");
+                    if (data == null) {
+                        data=new JSONObject(job.optString("data"));
+                    }
+                    // A missing, null or empty "num" keeps the view's current text, and the
+                    // totalMoney check below does the same.
+                    String numStr=readCount(data, "num");
+                    if (numStr != null) {
                         weidian_num_tv.setText(numStr);
                     }
-                    String moneyStr=new JSONObject(job.optString("data")).optString("totalMoney");
-                    if (!StringUtils.isEmpty(moneyStr)) {
+                    String moneyStr=readMoney(data, "totalMoney");
+                    if (moneyStr != null) {
                         turnover_num_tv.setText(moneyStr);
                     }
 
@@ -138,4 +149,59 @@
         }));
     }
 
+    /**
+     * Returns the field as text, or null when it is missing, a JSON null or empty, so the caller
+     * keeps the view's current text.
+     */
+    private String readRaw(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String raw = data.optString(key);
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a count. A whole number sent with decimals, such as 12.0, is shown as 12; any other
+     * text is shown as the server sent it.
+     */
+    private String readCount(JSONObject data, String key) {
+        String raw = readRaw(data, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return raw;
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads an amount of money and shows it with MONEY_SCALE decimal places and no exponent, so
+     * 10000000.0 reads 10000000.00 rather than 1.0E7. Text that is not a number is shown as sent.
+     */
+    private String readMoney(JSONObject data, String key) {
+        String raw = readRaw(data, key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
